The quality check tests do not cover taking a photo for a line that already has pictures. A second photo could replace the first, or a picture that fails to load could block new photos, and no test would notice. Cover both cases: every photo must be uploaded for the right line and shown, and the failure must stay visible next to the new picture.

The failure test opens the pictures of line 11, waits for "Picture 90 could not be loaded", checks that "Picture 90" is present and ends there. It proves that the message appears, but not that the screen still works afterwards. On a shop floor the natural next step is to take a new photo precisely because the old one does not load, so this is where the test should continue. The related gap is a second photo on a line whose first photo loaded well. As far as I know, the successful flow is tested with a single photo only, so a list that keeps just the newest picture would probably pass.

I continue the failure test instead of writing another one for line 11. Getting to that line takes several clicks on "Conforming" and "Nonconforming", and the state I need is exactly the one the test has reached when it ends. The second photo gets its own test, because it starts from a line without a failed picture and its name should say what broke. There I run the camera steps in a loop over `1..2`, since both rounds are the same and only the expected number of pictures differs.

The wait inside that loop needs care. Text left over from the first round could satisfy a wait for a "saved" message, so I wait for `state.pictures.size == count` and for every uploaded picture to have its own "Picture …: 1 x 1" text. If the two uploads had the ids 101 and 102, the second round would pass only with both "Picture 101: 1 x 1" and "Picture 102: 1 x 1" on the screen. A screen showing only 102 would time out. Afterwards I compare the line ids with `listOf(12L, 12L)` and require two distinct ids, because two uploads sharing an id would otherwise satisfy the same text twice. I do not require distinct file names, since two photos taken quickly could perhaps get the same name, and that rule is not settled here.

For line 11 the present test passes even if "Take photo" does nothing once picture 90 has failed. With the new steps, the upload has to arrive with `lineId` 11 and a file name starting with "qc_11_". A photo filed under line 12 therefore fails the test. The last wait asks for the new picture and the message for picture 90 together, so reloading the list must neither hide the failure nor let it suppress the good picture.

Both tests now upload, and the failure test calls `single()` on the uploaded pictures. That relies on the backend stand-in starting each test with no uploads, which is probably so but should be confirmed by running the whole class. It also relies on picture 90 not being counted in `state.pictures`, which I expect because the stand-in has no content for it. Only the tests change, and the existing checks for picture 90 stay in place ahead of the new steps.

@@ -49,6 +49,29 @@
     }
 
     @Test
+    fun aSecondPhotoIsShownBesideTheFirst() {
+        val driver = AppDriver.signedIn().also { app = it }
+        val state = BackendStandIn.backend.state
+        val host = driver.host
+        driver.openQc0001()
+        host.click("Conforming")
+        driver.expect { host.find("QC pictures title") != null }
+        host.click("QC pictures title")
+        for (count in 1..2) {
+            driver.expect { host.find("Take photo") != null }
+            host.click("Take photo")
+            driver.expect { host.find("Take picture") != null }
+            host.click("Take picture")
+            // Every picture taken so far is shown, not the newest alone.
+            driver.expect {
+                state.pictures.size == count && state.pictures.all { host.find("Picture ${it.id}: 1 x 1") != null }
+            }
+        }
+        assertEquals(listOf(12L, 12L), state.pictures.map { it.lineId })
+        assertEquals(2, state.pictures.map { it.id }.distinct().size)
+    }
+
+    @Test
     fun aPictureTheBackendDoesNotGiveShowsTheFailure() {
         val driver = AppDriver.signedIn().also { app = it }
         val host = driver.host
@@ -62,6 +85,19 @@
         host.click("QC pictures title")
         driver.expect { host.find("Picture 90 could not be loaded") != null }
         assertNotNull(driver.print(), host.find("Picture 90"))
+
+        // The failed picture does not stop a new one, and still shows why it is missing.
+        val state = BackendStandIn.backend.state
+        host.click("Take photo")
+        driver.expect { host.find("Take picture") != null }
+        host.click("Take picture")
+        driver.expect { state.pictures.isNotEmpty() }
+        val picture = state.pictures.single()
+        assertEquals(11L, picture.lineId)
+        assertTrue(picture.fileName, picture.fileName.startsWith("qc_11_"))
+        driver.expect {
+            host.find("Picture ${picture.id}: 1 x 1") != null && host.find("Picture 90 could not be loaded") != null
+        }
     }
 }
 
